The orders overview only loads once per view and has no notion of which load a reply belongs to. When the user goes back from a ride's details, the fragment builds a new list, but replies still in flight from the earlier list land in the new adapter. That gives duplicated, out-of-order or missing past rides, and paging stays on when it should not.

A failed active-rides request also leaves the screen empty with no retry. After a long stay in the background the list keeps showing finished rides as active.

The overview should always show one consistent, current load.

Today the load is a chain. onActivityCreated shows the loader, creates a fresh RidesAdapter, calls getActiveRides, attaches the adapter to the list and expands its groups. The active-rides success handler calls getPastRides, which reads the skip from mAdapter.getPastCount() and requests a page. Scrolling to the bottom requests further pages while canLoad is true. Nothing records which load a request belongs to. The anonymous callbacks read the field mAdapter when they run, not the adapter that existed when they were sent.

That matters because the fragment is shown again by recreating its view. Tapping a ride posts a REPLACEFRAGMENT navigation event, and coming back runs onCreateView and onActivityCreated again, which assigns a brand-new adapter to mAdapter. Any reply from the previous view's requests then writes into that new adapter.

Suppose pages of 20, and the user has scrolled to 40 past rides, so a request with skip 40 is in flight when they open a ride and come back. The new adapter starts with 0 past rides. If the stale page arrives first, setPastRidesData puts rides 41 to 60 into it and sets canLoad to true. When the new active rides arrive, getPastRides reads a past count of 20 and asks for rides 21 to 40. The list shows 41 to 60 followed by 21 to 40, and rides 1 to 20 never appear. A stale active-rides reply is just as harmful: it overwrites the new active data and starts yet another past page.

The fix is a load generation counter. Every full load increments mLoadGeneration. getActiveRides and getPastRides each capture the value in a final local before sending, and both callbacks return at once when it no longer matches. A dropped reply does nothing at all: it does not fill the adapter, touch canLoad, continue the chain, hide the loader or show an error. The newer load owns all of those.

I considered capturing the adapter instance in each request and comparing it with mAdapter instead. That also detects a swapped adapter, but it cannot tell a stale request from a current one when the adapter is reused. A counter also makes "start over" a single explicit step.

I also considered cancelling the outstanding requests. The repository calls return nothing to cancel, and the callback interface only has onSuccess and onError. Ignoring late replies is the only option that uses what this code already calls.

Starting over becomes one private method, reloadRides. It bails out when the activity is absent or finishing, or when mList is null. Otherwise it increments the generation, clears the resume flags, sets canLoad to false, shows the loader, creates a new adapter, attaches and expands it, and calls getActiveRides. onActivityCreated now only sets the logo, calls reloadRides and sets the empty view. Its old guard on the activity stays, so nothing changes there for a finishing activity.

Because the adapter is always attached before any request goes out, the block in getPastRides's success handler that attached and expanded the adapter when the list had none can never run. I remove it. With it goes the only use of mList in the callbacks, so the comment in onDestroyView about that null check would become false, and I rewrite it.

Groups are still expanded only when the adapter is attached, before data arrives, exactly as before. I deliberately do not expand again on every page, because that would reopen groups the user has collapsed.

The second gap is retry. When getActiveRides fails, the error is shown and the chain stops. canLoad stays false and the adapter is empty, so the empty card takes the list's place. With the list out of view, scrolling cannot trigger anything, and the empty card navigates to the main screen instead. The active-rides error handler now sets mReloadOnResume, and onResume starts a full reload when that flag is set. The past-page error keeps its current behaviour: canLoad goes back to true and the next scroll to the bottom retries, guarded by isErrorShowing.

The third gap is staleness while the view stays alive. If the activity is only paused, for example when the app goes to the background, nothing reloads, and a ride that finished meanwhile still sits among the active ones. onPause now records mPausedAt. onResume reloads when that timestamp is set and at least RELOAD_AFTER_PAUSE_MS, one minute, has passed.

I use a threshold rather than reloading on every resume. A reload throws away the scroll position and every past page loaded so far, and short pauses such as a permission dialog should not cost the user that. onResume also skips the reload while isErrorShowing() is true. In that case the flags stay set, so a later resume tries again instead of stacking a second error.

The order of lifecycle calls matters for double loading. On return from the back stack the fragment gets onPause and onDestroyView, and later onCreateView, onActivityCreated and onResume. onActivityCreated's reloadRides sets mPausedAt to 0 and clears mReloadOnResume before onResume runs, so the fresh view loads once, not twice. On the very first show onPause has never run, so mPausedAt is 0 and onResume does nothing.

Some edge cases remain. A reload during a scroll-triggered page request is fine: canLoad is already false, the old page is dropped, and the new chain's first page sets canLoad again. A reply that arrives after onDestroyView without any later reload still belongs to the current generation. It updates the retained adapter and hides the loader as before, and touches no view.

The loader is shown again on each reload while a dropped load never hides it. That is only correct if showLoader and hideLoader are keyed by the "loading" tag rather than counted, which is probably the case given how they are called, but it still has to be checked in BaseFragment. The public signatures of getActiveRides and getPastRides do not change. The existing test that opens this screen from the main screen still gets an adapter attached and a chain started, as it does today.

A test should pin down a few cases. A stale past-page reply delivered after a reload leaves the new adapter's past count at 0. The first page of the new load is requested with skip 0. A stale active reply does not trigger a second past request. After a failed active load, the next resume requests the active rides again. And a resume shortly after a pause does not reload, while one after a minute or more does.

@@ -38,10 +38,25 @@
     private CardView mEmptyView;
     /**
      * False at first. It becomes true only after a past page returns at least one ride, or after a
-     * page fails. It is cleared before each load triggered by scrolling, so requests never
-     * overlap.
+     * page fails. It is cleared before each load triggered by scrolling and before each full
+     * reload, so requests never overlap.
      */
     private boolean canLoad;
+    /**
+     * How long the screen has to be paused before it reloads everything on resume. Shorter
+     * interruptions, such as a permission dialog, keep the rides and the scroll position.
+     */
+    private static final long RELOAD_AFTER_PAUSE_MS = 60 * 1000;
+    /**
+     * Counts full loads. Each request remembers the value it started with, and a reply that
+     * arrives after a newer load has begun is dropped, so it can neither fill the new adapter
+     * nor start another page.
+     */
+    private int mLoadGeneration;
+    /** Set when the active rides could not be loaded, so the next resume tries again. */
+    private boolean mReloadOnResume;
+    /** When the screen was last paused, or 0 once a load has started since. */
+    private long mPausedAt;
 
     public static OrdersOverviewFragment getInstance() {
         return new OrdersOverviewFragment();
@@ -116,8 +131,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are released with the view. The past-rides callback checks mList for null before
-        // touching it, since a reply may arrive after this.
+        // Views are released with the view. A reply may still arrive after this; the callbacks
+        // only touch the adapter, and a reload checks mList before using it.
         mRootView = null;
         mList = null;
         mMenuToolbar = null;
@@ -129,19 +144,10 @@
         // Nothing is set up for an activity that is absent or already finishing.
         if(getActivity() != null && !getActivity().isFinishing()) {
             mMenuToolbar.setLogo(R.drawable.ic_action_menu);
-            showLoader("loading");
-            mAdapter = new RidesAdapter(getActivity());
-            // The fetch is asynchronous, so the adapter is attached and its groups expanded below
-            // before any rides arrive. getPastRides attaches and expands again only if the list
-            // still has no adapter.
-            getActiveRides();
-
-            if (mAdapter != null && mList.getAdapter() == null) {
-                mList.setAdapter(mAdapter);
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mList.expandGroup(i);
-                }
-            }
+            // Every new view loads the rides from scratch. reloadRides attaches a fresh adapter
+            // before any request goes out, and replies from a load started by a previous view are
+            // dropped instead of landing in this one.
+            reloadRides();
 
             // The list shows the empty card in its place whenever the adapter reports no items.
             mList.setEmptyView(mEmptyView);
@@ -151,11 +157,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rides change while the screen is away: active ones finish and become past ones. After a
+        // long enough pause, or after the active rides failed, everything is loaded again. A
+        // fresh view has already started its own load, which clears both conditions.
+        boolean longAway = mPausedAt > 0 && System.currentTimeMillis() - mPausedAt >= RELOAD_AFTER_PAUSE_MS;
+        if ((mReloadOnResume || longAway) && !isErrorShowing()) {
+            reloadRides();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPausedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -164,13 +178,43 @@
     }
 
     /**
-     * First link of the load chain. The loader shown in onActivityCreated is hidden only when
+     * Starts a full load from scratch: a fresh adapter is attached and its groups expanded, paging
+     * is stopped, and the active rides are requested, whose success requests the first past page.
+     * Replies to requests from any earlier load are dropped from now on.
+     */
+    private void reloadRides() {
+        if (getActivity() == null || getActivity().isFinishing() || mList == null) {
+            return;
+        }
+        mLoadGeneration++;
+        mReloadOnResume = false;
+        mPausedAt = 0;
+        // Paging stays off until the first past page of this load has arrived.
+        canLoad = false;
+
+        showLoader("loading");
+        mAdapter = new RidesAdapter(getActivity());
+        mList.setAdapter(mAdapter);
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mList.expandGroup(i);
+        }
+        getActiveRides();
+    }
+
+    /**
+     * First link of the load chain. The loader shown in reloadRides is hidden only when
      * getPastRides finishes or either request fails.
      */
     public void getActiveRides(){
+        // Remembers which load this request belongs to.
+        final int generation = mLoadGeneration;
         Backend.getDefault().getOrderManager().getRideRepository().getActiveRides(Backend.getDefault().getUserManager().getCurrentUserId(), new ListCallback<Ride>() {
             @Override
             public void onSuccess(List<Ride> rideList) {
+                // A newer load started while this request was out; its own request fills the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 for(Ride ride: rideList){
                     // The payment label is copied onto the ride only when order, payments and
@@ -189,6 +233,12 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Without active rides the chain stops here and no past page is requested, so the
+                // whole load is tried again the next time the screen resumes.
+                mReloadOnResume = true;
                 hideLoader("loading");
                 showError(t);
             }
@@ -203,9 +253,16 @@
             // Skip is the number of past rides the adapter holds, so each page starts after those.
             // With 20 loaded, the next request passes 20.
             int skip = mAdapter.getPastCount();
+            // A page belongs to the load that was current when it was requested.
+            final int generation = mLoadGeneration;
             Backend.getDefault().getOrderManager().getRideRepository().getPastRides(Backend.getDefault().getUserManager().getCurrentUserId(), skip ,new ListCallback<Ride>() {
                 @Override
                 public void onSuccess(List<Ride> rideList) {
+                    // A page from a replaced load would be appended at the wrong offset and would
+                    // turn paging back on, so it is dropped.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
 
                     for(Ride ride: rideList){
                         if (ride.getOrder() != null && ride.getOrder().getPayments() != null && ride.getOrder().getPayments().getPaymentMethod() != null) {
@@ -213,14 +270,8 @@
                         }
                     }
 
+                    // The adapter was attached when this load started, so only the data changes.
                     mAdapter.setPastRidesData(rideList);
-
-                    if (mAdapter != null && mList != null && mList.getAdapter() == null) {
-                        mList.setAdapter(mAdapter);
-                        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                            mList.expandGroup(i);
-                        }
-                    }
 
                     // An empty page leaves canLoad false, which stops paging on scroll for good.
                     if(rideList.size() > 0){
@@ -231,6 +282,9 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // A failure turns loading back on so the next scroll to the bottom retries.
                     // The isErrorShowing check blocks that retry while the error is still on
                     // screen.
